The saved theme is only honoured if the JSON file holds the exact constant name inside an object. A hand-edited value such as "obsidian_dark", " OBSIDIAN_DARK ", "netherite-violet" or the short name "violet" is silently dropped and the default theme comes back. A file that holds just a JSON string fails to parse and prints a stack trace on every load. Loading should accept these obvious spellings, and the bare string form, and tidy the file back into its normal form. Values that match no theme should still leave the current theme as it is.

Right now load() opens the config file and has Gson map it straight onto ThemeConfig. It then hands cfg.currentTheme to Theme.valueOf inside a try whose catch block is empty. valueOf is an exact, case-sensitive match on the constant name. The file is plain JSON in the user's config folder and the format invites hand editing, so anything other than the exact uppercase name with underscores fails and is dropped without a word. Leading or trailing whitespace fails. Lowercase fails. A dash or a space where the underscore belongs fails. In each case the theme stays whatever it was before load, which on a fresh start is BLUEPRINT. To the user it looks as if the setting was never read.

There is a second, more visible failure. If the file holds just a JSON string, GSON.fromJson(reader, ThemeConfig.class) throws because the document is not an object. That lands in the outer catch and prints a stack trace. The file is never repaired, because nothing writes it back, so the same trace comes back on every load until the user cycles the theme.

I want load to be forgiving about how the name is spelled but strict about what it resolves to. The resolved value must always be one of the four constants, and anything that matches none of them must keep today's outcome: the previous theme stays. The existing comment makes a deliberate point that themes are stored by name so reordering constants does not disturb saved choices. That rules out accepting numbers as ordinals, even though Gson will happily turn a JSON number into the string "2". Such a value resolves to nothing, exactly as now.

The matching belongs on Theme itself, as a static lookup next to the constructor, because it depends on both the constant names and the translation keys. It trims the input and returns null for null or blank text. It upper-cases with Locale.ROOT and turns spaces and dashes into underscores, then compares against name(). Locale.ROOT matters: under a Turkish default locale, toUpperCase on "netherite_violet" would produce dotted capital I characters and never match. If no name matches, it lower-cases the trimmed text and compares it with each constant's full translationKey and with the last dot-separated segment of that key. That segment gives blueprint, obsidian, botanist and violet, which are the natural short names for the four themes. Names are checked first, so a short id could never shadow a real constant name. None of the four short ids collides with another theme's name anyway.

I keep the per-theme short id as a small private helper inside the enum rather than a new field. It changes no constructor and no row in the table above. It also cannot drift from translationKey. If a key is ever renamed, the accepted short name follows it, which is the behaviour I want.

For the file shape, I parse first into a JsonElement with GSON.fromJson(reader, JsonElement.class) rather than calling JsonParser. That keeps to the Gson instance the class already holds and avoids relying on newer static parser methods. A small helper then pulls out the stored text. A null result (Gson gives null for an empty file, as the old comment noted) and a JSON null both give null. An object still goes through GSON.fromJson into ThemeConfig. That detail is deliberate. ThemeConfig's field initialiser defaults to BLUEPRINT's name, so today a file containing {} resets the theme to BLUEPRINT. Mapping objects through the same class keeps that, and keeps Gson's coercion of numbers and booleans to strings, so those values still fail to resolve as they do now. A bare JSON string primitive is taken as the theme text itself. Arrays and other primitives give null. An object whose currentTheme holds a nested object still throws inside Gson. That throw happens inside the try, so it is caught and printed exactly as before.

Once a value resolves, load writes the file back whenever the text was not already the canonical name inside an object. I track whether the root was an object with a boolean set inside the try. The write happens only after the try-with-resources has closed the reader, so save() never truncates a file that is still open for reading. save() is the existing method: it rewrites the whole file from currentTheme in the usual ThemeConfig shape, so the stored format does not change at all. A canonical file produces no write, so normal starts do not touch disk. If the write fails, save() prints and swallows the error as it always has, and the theme in memory is still the resolved one.

I considered simply wrapping valueOf with trim and toUpperCase and leaving the rest alone. That fixes the case and whitespace problem but not the short names or the bare-string file, and it leaves bad spellings in the file forever. I also considered rewriting the file when nothing resolves. I do not want that: an unknown name might come from a newer build that added a theme, and overwriting it would lose that choice. So unknown values still leave both the theme and the file untouched.

Two examples show the difference. Take a file containing {"currentTheme": "obsidian_dark"}. Today Gson fills cfg.currentTheme with "obsidian_dark", valueOf throws IllegalArgumentException, the empty catch swallows it, and the theme stays BLUEPRINT. After the change the text normalises to "OBSIDIAN_DARK", OBSIDIAN_DARK becomes current, and because the stored text differs from the name, save() rewrites the file with "currentTheme": "OBSIDIAN_DARK". Now take a file whose whole content is "violet". Today fromJson into ThemeConfig throws, a stack trace prints, and the theme is unchanged. After the change the root is a string primitive, "violet" equals the last segment of gui.blockfinder.theme.violet, NETHERITE_VIOLET is chosen, and because the root was not an object the file is rewritten as a normal object.

Some edge cases need care. A blank string or whitespace-only value resolves to null and changes nothing, which matches the old empty-file handling. The value "gui.blockfinder.theme.botanist" is accepted through the full-key comparison. "Blueprint" with a capital B matches by name after upper-casing, before the short-id check is ever reached. Malformed JSON still prints its stack trace and leaves everything as it is, since the change is about spelling, not about silencing parse errors. The class comment saying the enum name is stored stays true, and I extend the ThemeConfig comment so it mentions that a bare string is also read.

Nothing else needs to change. getCurrentTheme, setCurrentTheme and cycleTheme are untouched, and callers that call init, read the current theme or cycle it see the same results for every canonical file. Callers probably only ever see a canonical file, because every write goes through save(). The one observable difference is that load may now write the file once while repairing it.

A test should pin the lookup directly. Exact names, lowercase, padded, dashed and spaced spellings, the short ids and the full keys should each map to the expected constant. Null, blank, "2" and an unknown name should give null. A round trip through a temporary config file should check three things. A loose spelling is rewritten in canonical form. A bare string file becomes an object. A canonical file is left byte-for-byte unchanged.

@@ -2,10 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 
@@ -103,10 +105,41 @@
             this.hoverGlowColor = hoverGlow;
             this.targetHighlightColor = targetHighlight;
         }
-    }
-
-    /**
-     * Shape of the JSON file. The field name is the key that is both written and read.
+
+        /**
+         * Resolves a stored config value to a theme. Besides the exact constant name this accepts
+         * any letter case, surrounding whitespace, spaces or dashes in place of underscores, the
+         * full translation key, and the last segment of the translation key (for example
+         * "obsidian"). Constant names are checked first. Returns null when nothing matches.
+         */
+        public static Theme fromConfigValue(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            String normalized = trimmed.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            for (Theme theme : values()) {
+                if (theme.name().equals(normalized)) {
+                    return theme;
+                }
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            for (Theme theme : values()) {
+                if (theme.translationKey.equals(lower) || theme.shortId().equals(lower)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        private String shortId() {
+            int dot = translationKey.lastIndexOf('.');
+            return dot >= 0 ? translationKey.substring(dot + 1) : translationKey;
+        }
+    }
+
+    /**
+     * Shape of the JSON file. The field name is the key that is both written and read. A file
+     * holding only a JSON string is also read, and is rewritten in this shape.
      */
     private static class ThemeConfig {
         public String currentTheme = Theme.BLUEPRINT.name();
@@ -172,18 +205,42 @@
     public static void load() {
         // A missing file leaves the current theme as it is.
         if (configFile == null || !configFile.exists()) return;
+        String stored = null;
+        boolean storedAsObject = false;
         try (FileReader reader = new FileReader(configFile)) {
-            ThemeConfig cfg = GSON.fromJson(reader, ThemeConfig.class);
-            // Gson returns null for an empty file, which is handled here.
-            if (cfg != null && cfg.currentTheme != null) {
-                try {
-                    // Themes are stored by name, so reordering constants keeps saved choices. An
-                    // unknown or renamed name throws, is ignored, and the previous theme stays.
-                    currentTheme = Theme.valueOf(cfg.currentTheme);
-                } catch (Exception ignored) {}
-            }
+            JsonElement root = GSON.fromJson(reader, JsonElement.class);
+            storedAsObject = root != null && root.isJsonObject();
+            stored = readStoredValue(root);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Themes are stored by name, so reordering constants keeps saved choices. A value that
+        // matches no theme, even loosely, is ignored and the previous theme stays.
+        Theme resolved = Theme.fromConfigValue(stored);
+        if (resolved == null) return;
+        currentTheme = resolved;
+        // A loose spelling or a bare string that still resolved is written back in the normal
+        // form. The reader is closed by now, so the file can be rewritten safely.
+        if (!storedAsObject || !resolved.name().equals(stored)) {
+            save();
+        }
+    }
+
+    /**
+     * Pulls the stored theme text out of the parsed file. Gson returns null for an empty file,
+     * which gives null here, as does a JSON null. An object goes through ThemeConfig, so a
+     * missing key still falls back to its default; a bare JSON string is taken as the theme
+     * itself. Anything else gives null.
+     */
+    private static String readStoredValue(JsonElement root) {
+        if (root == null || root.isJsonNull()) return null;
+        if (root.isJsonObject()) {
+            ThemeConfig cfg = GSON.fromJson(root, ThemeConfig.class);
+            return cfg != null ? cfg.currentTheme : null;
+        }
+        if (root.isJsonPrimitive() && root.getAsJsonPrimitive().isString()) {
+            return root.getAsString();
+        }
+        return null;
     }
 }
